The rates cache keeps its entries and the time of their last update as two separate pieces of state, and it has no way to store both together or read both together. A caller that wants entries only while they are recent must check for items, work out the age and take a copy in separate steps, and another thread can change the data in between. Let callers replace the entries and record the time as one step, and ask in one step for entries younger than a given age, getting an empty list when they are too old or their age is unknown. Existing calls must keep working as they do now.

The entries live in `list`, whose comment says it is read under `rwLock`, while the time of the last update is a separate public volatile long, `lastUpdated`. The comment on the lock says it guards `list` and says nothing about the timestamp. So the two values that together answer "do I have usable rates?" have no stated relation to each other, and nothing in the locking rules ties a timestamp to the contents it describes.

That matters because of how the cache is consumed. `ContactsViewModel` calls `hasItems()`, then subtracts `lastUpdated` from `System.currentTimeMillis()`, then calls `snapshot()`. `hasItems()` and `snapshot()` each take the read lock for themselves, and the timestamp is read with no lock at all. Each step is safe alone, but the sequence is not: a writer can slip in between any two of them, and the age the caller has just judged may belong to different entries from the ones it ends up copying.

Take entries stamped 1,700,000,000,000 and a caller that accepts anything younger than 60,000 ms. At 1,700,000,045,000 it computes an age of 45,000 and decides to use the cache. If a writer empties `list` before `snapshot()` runs, the caller gets an empty copy after deciding it had data. With a single locked read the same moment gives a copy of the entries that the 45,000 ms age refers to, because the check and the copy happen under one hold of the read lock. At 1,700,000,060,000 the age is exactly 60,000, which is not less than the limit, so the result is an empty list.

A combined read is only worth as much as the write on the other side. If a writer changes `list` under the write lock and sets `lastUpdated` before or after it, a reader holding the read lock can still see a mismatched pair. So I want a matching `replaceAll` that does both under one write lock. It refills `list` in place, since the field is final and public and other code may hold on to it. The incoming collection is copied before the lock is taken, so readers never wait on the caller's iterator, and an exception from that iterator, or a null argument, surfaces before any cached entry has been touched.

I considered simply making callers hold `rwLock` themselves, which is possible because it is public. That spreads the lock, the age arithmetic and the unlock over every call site, which is just what `snapshot()` and `hasItems()` exist to avoid. Making `lastUpdated` private would enforce the pairing more strictly, but `ContactsViewModel` reads the field directly, so it has to stay public, and it has to stay volatile because that read takes no lock. Code that assigns it directly, if there is any, keeps working but does not gain the pairing until it moves to `replaceAll`.

The freshness rule needs care at the edges. A `lastUpdated` of 0 means no update is recorded, so `snapshotIfFresh` treats the age as unknown and returns nothing usable, even for a limit of `Long.MAX_VALUE`, where plain subtraction would have accepted it. Wall-clock time can also be set back, which makes the age negative; a plain "less than the limit" test would call such entries fresh until the clock caught up, so a negative age counts as not fresh. A limit of 0 or below never matches.

The clock has to be read after the read lock is taken. If it were read first and the thread then waited for a writer, the writer's stamp could be later than the reader's "now", and brand-new entries would look as if the clock had gone backwards. For the rejected case I prefer an empty list to null: the current caller already treats an empty cache as nothing to use, and it can keep one check. The cost is that a recent but truly empty result looks the same as an expired one, and the method's comment spells out when an empty list comes back.

Nothing about the existing methods needs to change, so `snapshot()` still hands back the whole list whatever its age. The comments on `rwLock` and `lastUpdated` do need to follow, since the lock now covers the timestamp when `replaceAll` writes it, and the unit and the reason for the volatile are worth stating beside the field.

Tests should pin the pairing and the boundaries. After `replaceAll` with two entries, `snapshotIfFresh(60000)` returns both, and changing either the source collection or the returned list leaves the cache alone. Assigning `lastUpdated` directly makes the rest easy to set up: 0 gives an empty list, a time an hour ahead gives an empty list, and a time 60,000 ms back gives an empty list for a limit of 60,000, while `snapshot()` still returns both entries in all three cases. A second `replaceAll` should leave only the new entries, not append to the old ones.

@@ -3,6 +3,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,7 +19,7 @@
     // Cached entries, read under rwLock.
     public final ArrayList list;
 
-    // Read/write lock guarding list.
+    // Read/write lock guarding list, and lastUpdated whenever replaceAll sets it.
     public final ReentrantReadWriteLock rwLock;
 
     // Single-thread executor.
@@ -27,7 +28,9 @@
     // Cache holding at most 25 entries.
     public final LruCache lru;
 
-    // Timestamp of the last update; 0 until set.
+    // Wall-clock time of the last update in milliseconds; 0 until set.
+    // replaceAll sets it under the write lock, together with the entries it describes.
+    // Volatile because callers also read it without the lock.
     public volatile long lastUpdated = 0;
 
     /**
@@ -54,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Replaces every cached entry with a copy of items and stamps lastUpdated.
+     * Both happen under one write lock, so no locked reader sees one without the other.
+     */
+    public final void replaceAll(Collection items) {
+        // Copied before locking, so readers never wait on the caller's collection.
+        ArrayList copy = new ArrayList(items);
+        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
+        writeLock.lock();
+        try {
+            // list is final and shared, so its contents change, not the reference.
+            list.clear();
+            list.addAll(copy);
+            lastUpdated = System.currentTimeMillis();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     /** Returns a defensive copy of the whole list taken under the read lock. */
     public final ArrayList snapshot() {
         ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
@@ -62,6 +84,25 @@
         try {
             // Callers can iterate the copy without the lock; later writes do not change it.
             return new ArrayList(list);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the list if its last update is less than maxAgeMillis old.
+     * Otherwise, or when no update is recorded, returns an empty list; never null.
+     */
+    public final ArrayList snapshotIfFresh(long maxAgeMillis) {
+        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
+        readLock.lock();
+        try {
+            long updated = lastUpdated;
+            // Clock read inside the lock, so waiting for a writer cannot make the age negative.
+            long age = System.currentTimeMillis() - updated;
+            // A negative age means the clock was set back, so the real age is unknown.
+            boolean fresh = updated != 0 && age >= 0 && age < maxAgeMillis;
+            return fresh ? new ArrayList(list) : new ArrayList();
         } finally {
             readLock.unlock();
         }
